The message tab reads the whole conversation table on the main thread every time it refreshes: on resume, when it is shown again, and on each message database event. With a long table or a burst of incoming messages, the interface stalls while these reads run one after another.

The tab should stay responsive during loading, and a burst of events should not cost one full read each. It must still end up showing the latest stored state, with the same rows in the same order. It is acceptable for the list to be empty briefly until the first load finishes.

The cost sits in refresh. Once it has an adapter, it loops over everything ConversationDaoHelper.getInstance().getAllData() returns, picks at most two conversations, refills rows and notifies the adapter, all in one call. Its event entry point is onEventMainThread, which by its own comment runs on the main thread, so the table read happens there as well. Nothing can be drawn and no touch can be handled until it returns.

The second half of the problem is repetition. Each MessageDbOperateEvent calls refresh directly, and no call knows about any other. If ten messages are stored in quick succession and each posts an event, that is ten complete reads on the main thread. Each refill replaces the previous one, so only the last has lasting value. The work grows with both the table and the number of events, while the list never holds more than two rows.

The read therefore moves to a worker thread, and requests that arrive during a read are merged. I split refresh along the line the code already suggests. Picking the conversations depends only on the table, so it becomes a static loadRows that returns a fresh list. Filling rows and calling notifyDataSetChanged touches what the adapter shares, so it goes into showRows and stays on the main thread. Making loadRows static also means it cannot reach rows or adapter by accident.

An AsyncTask suits this well. Its onPostExecute arrives on the main thread, where the adapter has to be updated, and a cancelled task never gets there. An executor paired with a Handler would do the same job, but I would have to write the handover and the shutdown myself. Renaming the event method so that EventBus calls it in the background is tempting, but it would cover only events. Resuming and showing the tab would still read on the main thread, and the two paths could then overlap.

Merging needs two pieces of state: loadTask, the read in progress, and reloadWanted, which records that somebody asked again meanwhile. A request made during a read cannot simply be dropped, because the running read may have passed over the table before the new message was stored. Nor do I want to cancel and restart, since a steady stream of events could then keep the tab from ever showing anything. So the running read finishes, its rows are shown, and one more read follows if the flag is set. Both fields are touched only on the main thread, so neither needs a lock.

A debounce timer is the other obvious choice. It would delay even a single message by a fixed interval, and I would have to pick that interval without any basis in the code. With the flag, the first request starts at once and the pace adapts to how long a read takes. A fast table gives near-immediate updates, and a slow one absorbs more events per read.

Take a table that comes back as chat A, mail M, chat B. Today the loop keeps M as the mail and A as the first conversation of another type, and rows becomes M, A. Under the new lines loadRows makes the same choice and returns M, A, and showRows copies those two into rows. If only A and B are stored, the mail row is still the stand-in with id -1, followed by A, exactly as now. The difference lies in when the list changes: after refresh has returned, not before.

Now take a resume followed by three events that arrive while its read is still running. At present that makes four full reads on the main thread, one per request. With the new state, the resume starts a read and each of the three events finds loadTask set and turns reloadWanted on. When the first read ends, its rows are displayed and refresh runs again, which clears the flag and starts a second read. That is two reads, both off the main thread, and the second begins after all three events, so it sees what they announced.

The order inside onPostExecute matters. loadTask has to become null before refresh is called again, or the follow-up request would see a read in progress, set the flag once more and never start. Clearing reloadWanted belongs in refresh, just before the new task starts, so that any request after that point counts against the new read and not the old one.

Destruction needs attention because a result can now outlive the fragment. Unregistering from EventBus stops further events, but a running read would still come back and update an adapter nobody displays. onDestroy therefore cancels the task and forgets it. I pass false to cancel because interrupting a thread in the middle of a database call gains little and could surface as an odd failure there. The task does hold on to the fragment until the read ends, which is acceptable for something this short.

Two things change for whoever looks at the tab. On its first appearance the list can be empty for a moment, where today the rows are in place before refresh returns. I prefer that to putting up the stand-in mail row early, because it would suggest there is no mail and then be replaced. MainTabActivity only constructs the fragment with no arguments, so nothing changes for it. What still has to be checked is that ConversationDaoHelper and MsgUtils tolerate being called from a worker thread; a database helper probably does, but I want to confirm it.

A test should pin the merging first: hold a read open, send several events, release it, and expect exactly one further read whose result ends up in the list. Others should check that a lone event leads to a single read, that rows for mixed, mail-only and empty tables match what they are today, and that a read finishing after onDestroy leaves the adapter alone. The comments need care too, since the header says refresh itself refills the list and the event method's comment mentions only the adapter update.

@@ -1,12 +1,14 @@
 /*
  * Keeps a two-row list for the message tab, rebuilt from the conversation table. rows is the one
- * list shared with FlowConversationAdapter, so refresh clears and refills it in place and then
+ * list shared with FlowConversationAdapter, so showRows clears and refills it in place and then
  * notifies the adapter. Refresh runs on resume, when the tab is shown again after being hidden,
- * and on each MessageDbOperateEvent. The fragment stays registered for that event from onCreate to
- * onDestroy.
+ * and on each MessageDbOperateEvent. The table is read on a worker thread, one read at a time;
+ * requests made during a read are answered together by one more read after it. The fragment stays
+ * registered for that event from onCreate to onDestroy, which also drops a read in progress.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,14 @@
      * events can arrive before the view exists.
      */
     private FlowConversationAdapter adapter;
+    /**
+     * The read in progress, or null. Like reloadWanted, it is touched on the main thread only.
+     */
+    private LoadTask loadTask;
+    /**
+     * True when a refresh was asked for during the read, whose rows may then be out of date.
+     */
+    private boolean reloadWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,37 @@
     }
 
     /**
-     * EventBus calls methods with this name on the main thread, which the adapter update requires.
+     * EventBus calls methods with this name on the main thread, which refresh requires because it
+     * uses loadTask and reloadWanted without a lock.
      */
     public void onEventMainThread(MessageDbOperateEvent event) {
         refresh();
     }
 
+    /**
+     * Starts a read of the conversation table, or asks for another one after the current read.
+     */
     private void refresh() {
         if (adapter == null) {
             return;
         }
+        if (loadTask != null) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Picks the first mail conversation and the first conversation of any other type, in the order
+     * getAllData returns them. Later conversations of either kind are skipped. Runs on the worker
+     * thread, so it returns a new list and leaves rows alone.
+     */
+    private static List<Conversation> loadRows() {
         Conversation mail = null;
         Conversation latest = null;
-        // Keeps the first mail conversation and the first conversation of any other type, in the
-        // order getAllData returns them. Later conversations of either kind are skipped.
         for (Conversation conversation : ConversationDaoHelper.getInstance().getAllData()) {
             if (conversation.getType() == DbConstants.ConversationDbContants.TYPE_MAIL) {
                 mail = mail == null ? conversation : mail;
@@ -96,19 +123,49 @@
             mail = MsgUtils.returnTempleConvertion("mail", DbConstants.ConversationDbContants.TYPE_MAIL);
             mail.setId(-1L);
         }
-        rows.clear();
+        List<Conversation> loaded = new ArrayList<>();
         // The mail row is always first, so the list has one row, or two when a non-mail
         // conversation exists.
-        rows.add(mail);
+        loaded.add(mail);
         if (latest != null) {
-            rows.add(latest);
+            loaded.add(latest);
         }
+        return loaded;
+    }
+
+    private void showRows(List<Conversation> loaded) {
+        rows.clear();
+        rows.addAll(loaded);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One read of the table. After a cancel, onPostExecute is not called.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Conversation>> {
+        @Override
+        protected List<Conversation> doInBackground(Void... params) {
+            return loadRows();
+        }
+
+        @Override
+        protected void onPostExecute(List<Conversation> loaded) {
+            // cleared first, otherwise the refresh below would only set reloadWanted again
+            loadTask = null;
+            showRows(loaded);
+            if (reloadWanted) {
+                refresh();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 }
